The configuration host and the channel host can only be picked through the environment chosen on the builder, so an app that talks to its own gateway has no supported way to say so. Assigning the public static hosts beforehand is fragile, because a QA build, which is the default, overwrites them. Let callers supply either host, or both, when building an instance. A supplied host should take precedence over the environment's choice, and one left unset or empty should behave exactly as today. Document that the hosts still apply to the whole process.

The two hosts live in public static fields, and the constructor has one rule for them: if builder.env equals ENV_QA, both are assigned fixed QA values, and otherwise they keep whatever they hold. The Builder carries an env field that starts as ENV_QA, and nothing beside it describes a host. So a caller chooses between two built-in pairs, and an app with its own gateway has no place on the builder to name it.

There is a back door, since the statics are mutable. A caller can assign RookieConfig.dcHost before building, but that only survives when env is something other than ENV_QA. With the default env the constructor writes over it without a word. Such a caller would have to declare a release environment merely to keep a custom host, which is confusing, and easy to get wrong because the default goes the other way.

I want the choice to sit on the builder, next to env, as two optional strings with setters in the same fluent style as setEnv. I considered a third environment value for custom hosts, but env is a plain int and a custom value would still need the strings from somewhere, plus a rule for what happens when they are missing. Two independent nullable values need neither. I also considered skipping the QA assignment when the statics have been touched, but that means guessing whether a value is a default, and it would alter what a QA build does for people who never asked for anything new.

In the constructor the override belongs right after the environment block. The environment picks its pair first, then any non-empty builder value replaces the matching static. Writing to the statics, rather than keeping the value per instance, matters because AccsInitTask takes both its in-app host and its channel host from RookieConfig.getAckHost(). A per-instance field would leave that task on the old host, whereas updating ackHost reaches it with no change over there. The assignment also happens early in the constructor, so what is set up later should see the final values; the comment on the static fields says they are read when Orange is configured.

Take a builder with the default env and a configuration host of "A", leaving the channel host null. Today the closest attempt is to assign the static dcHost to "A" first, and after construction it holds the QA value. With the override, dcHost ends as "A" and ackHost ends as the QA value. Now take env set to ENV_RELEASE with only a channel host of "B": ackHost becomes "B", and dcHost keeps what it held before. A builder that sets neither goes through the environment block alone and ends up where it does now.

Null and the empty string both mean unset. I prefer that to rejecting an empty value, because a host read from a build setting is often blank when no override is intended, and falling back to the environment is then the natural reading. I do no other checking or trimming; the string is used as given, so a malformed host is the caller's responsibility.

The awkward part is that the statics are never restored. A custom host from one instance stays in force for a later instance that is built with a non-QA env and no hosts of its own. That is the same stickiness QA values have today, so I keep it and spell it out instead of inventing a reset that would change existing behaviour. The class comment, the field comment and the comment above the environment block all speak of QA as the only thing that moves the hosts, so each should mention the builder's values too.

A test should pin down four cases under ENV_QA: neither host set, only the first, only the second, and both, checking the two statics after construction. An empty string should match the unset case. One more case with ENV_RELEASE should show that the untouched host keeps its previous value. Because the fields are process-wide, each test has to save and put back both of them.

@@ -5,7 +5,7 @@
  * callbacks and channel services. Its last step starts AccsInitTask on its own thread. The ACCS
  * wrappers fetch the "default" client lazily through ensureAccsClient; while no client is
  * available they do nothing, or return an empty string. dcHost and ackHost are static, so a QA
- * instance changes them for the whole process.
+ * instance, or one whose builder names its own hosts, changes them for the whole process.
  */
 package cn.com.cyvonex.libs.rookieconfig;
 
@@ -48,7 +48,8 @@
 
     /**
      * Static and mutable: read when Orange is configured and through getAckHost; the constructor
-     * replaces both hosts when the builder asks for QA and never restores them.
+     * replaces both hosts when the builder asks for QA, then replaces each one the builder names
+     * itself, and never restores them.
      */
     public static String dcHost = "aserver-emas.example";
 
@@ -119,12 +120,21 @@
             }
         }
 
-        // env defaults to ENV_QA in Builder, so the QA hosts are used unless setEnv(ENV_RELEASE)
-        // is called; any value other than ENV_QA keeps the current hosts.
+        // env defaults to ENV_QA in Builder, so the QA hosts are picked unless setEnv(ENV_RELEASE)
+        // is called; any value other than ENV_QA keeps the current hosts. Hosts set on the builder
+        // are applied afterwards and win over both.
         if (builder.env == ENV_QA) {
             dcHost = "aserver-emas-qa.example";
             ackHost = "accs-emas-qa.example";
         }
+
+        // Each host is overridden on its own, so a builder may name one and leave the other to env.
+        // The statics are updated because AccsInitTask reads the host through getAckHost.
+        if (!TextUtils.isEmpty(builder.dcHost))
+            dcHost = builder.dcHost;
+
+        if (!TextUtils.isEmpty(builder.ackHost))
+            ackHost = builder.ackHost;
 
         emasListener = builder.listener;
 
@@ -394,6 +404,11 @@
         public int buildType = -1;
         @ENV
         public int env = ENV_QA;
+        /**
+         * Optional hosts that take precedence over the ones env selects; null or empty means unset.
+         */
+        public String dcHost;
+        public String ackHost;
         public Application application;
         public List<CandidateDescriptor> candidates;
         public Map<String, String> channelServices;
@@ -414,6 +429,24 @@
             return this;
         }
 
+        /**
+         * Overrides the configuration host chosen by env; null or empty leaves env's choice. The
+         * host is static, so it stays in force for later instances that do not replace it.
+         */
+        public Builder setDcHost(String dcHost) {
+            this.dcHost = dcHost;
+            return this;
+        }
+
+        /**
+         * Overrides the host returned by getAckHost, which the ACCS channel uses too; the same
+         * rules as for setDcHost apply.
+         */
+        public Builder setAckHost(String ackHost) {
+            this.ackHost = ackHost;
+            return this;
+        }
+
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
